On the topic rank list, a pull-to-refresh and a load-more can run at the same time, and each response is then applied with whatever mode the view model holds when it arrives. A page meant to be appended can replace the whole list, and a reload can be appended to the old entries. The two must not mix. A pull made while a page is loading should take effect once that page has been handled, with the spinner staying on until the reload answers. Reaching the end during a reload should not fetch a page.

The fragment sends two kinds of request and receives both answers through one observer on `topicRanktLiveData`. The refresh listener and `onFirstVisible` call `reloadList`, and the load-more listener calls `loadMore`. The comment at the top of the file says that the view model's flag decides whether a page is appended or replaces the list. The response itself does not tell the observer which request it answers.

That design holds only while one request is running. Today both listeners call the view model unconditionally, so nothing keeps the requests apart. The flag is probably set when a request starts, which means that a second request overwrites the mode of the first one before the first response arrives. The observer then applies the first response with the wrong mode.

Take a list showing topics 1 to 20 with the page holding 21 to 40 on its way, and suppose the user pulls to refresh. Under the present lines `reloadList` runs at once and the flag now means replace. If the page arrives first, topics 21 to 40 replace the list and the spinner stops, although the refresh has not answered yet. If the reload arrives first, the late page overwrites it and the user is left with 21 to 40 and no top of the ranking. With the new lines the page is appended to give 1 to 40, the spinner stays on, and the reload then starts and brings back 1 to 20.

The opposite order is just as wrong. A reload is running over topics 1 to 20 and the user reaches the end of the list, so `loadMore` switches the flag to append. The reload's 1 to 20 is then added below the old 1 to 20, which gives 40 rows with every topic twice. With the new lines `loadMore` is not called while the reload runs, so the reload replaces the list and leaves 20 rows.

The most direct cure would be to tag each response with the request that caused it, but that belongs in the view model and in the response type, and this fragment can solve the problem alone. Keeping the requests from overlapping is enough, because the flag then always describes the only request that can be answering. I therefore track a running reload and a running page load in two private booleans, `isReloading` and `isLoadingMore`. Both are set just before the view model is called, so even a response delivered immediately finds the correct state.

For a pull during a page load I could disable `vSrl` until the page arrives, but then the gesture does nothing on a slow network and the user gets no hint why. Remembering the pull in `isReloadQueued` is kinder, since the spinner is already turning and the reload follows by itself. For that reason the observer can no longer set `isRefreshing` to false on every response. It sets it to `isReloadQueued`, so the spinner stops only when no reload is still owed.

The queued reload has to start at the very end of the observer. `startReload` calls `reloadList`, which probably changes the flag, and the page being handled still needs the old value. Starting it after the success and failure branches also means that a failed page load does not lose the pull: the footer is marked as failed, and the reload goes out anyway.

Skipping a load-more during a reload needs some care with the adapter, because the adapter treats the page as loading once it has called its listener. The reload's response settles that state. A failed response calls `loadMoreFail`, as it does now, and a successful one should end in either the complete or the end state, so the footer does not hang. The user can then scroll to the end again and get the page that follows the fresh list.

The solution relies on every request producing a response, whether it succeeds or fails. The spinner already depends on that for reloads. For `loadMore` it still has to be checked in the view model, because a page request that ends silently would now hold back a queued reload. `onFirstVisible` goes through the same entry point as the pull, so the first load is also protected from an early load-more. The fragment is created through `CircleFragment.newInstance()`, and that call needs nothing new.

A test should use a fake view model that holds its responses back. It should pull during a page load and check that `reloadList` is called only after the page has been delivered, and that the spinner is still on at that point. It should repeat this with a failed page. It should also trigger the load-more listener during a reload and check that `loadMore` is not called, then deliver the reload and check that a later trigger does call it.

@@ -4,7 +4,9 @@
  * becomes visible, it asks CircleVM to reload and shows the refresh spinner. Pull-to-refresh also
  * reloads, and reaching the end of the list calls loadMore. A single observer on
  * topicRanktLiveData handles every response and uses the view model's flag to decide whether a
- * page is appended or replaces the list.
+ * page is appended or replaces the list. The flag is read when a response arrives, so a reload and
+ * a page load never run at the same time: a pull during a page load waits for that page, and
+ * reaching the end of the list during a reload is ignored.
  */
 package com.norsavel.modules.circle.view
 
@@ -39,16 +41,42 @@
      */
     val listAdapter = CircleAdatper()
 
+    /** True from the call to reloadList until the next response arrives. */
+    private var isReloading = false
+
+    /** True from the call to loadMore until the next response arrives. */
+    private var isLoadingMore = false
+
+    /** True when a reload was asked for during a page load and has not been started yet. */
+    private var isReloadQueued = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_circle
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        requestReload()
+    }
+
+    /**
+     * Reloads the list as soon as no page load is running. If a reload is already running, its
+     * response serves this request too.
+     */
+    private fun requestReload() {
+        if (isLoadingMore) {
+            isReloadQueued = true
+        } else if (!isReloading) {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        isReloading = true
+        // The spinner is turned on here so the first load looks like a refresh, and the observer
+        // turns it off on the response, whether it succeeded or failed.
+        viewBinding?.vSrl?.isRefreshing = true
         viewModel?.reloadList()
-        // The spinner is turned on here so the first load looks like a refresh, and the observer
-        // turns it off on any response, whether it succeeded or failed.
-        viewBinding?.vSrl?.isRefreshing = true
     }
 
     override fun initView() {
@@ -89,11 +117,15 @@
         super.initViewObserver()
         viewBinding?.let {
             it.vSrl?.setOnRefreshListener {
-                viewModel?.reloadList()
+                requestReload()
             }
         }
         viewModel?.topicRanktLiveData?.observe(this, Observer<VMResponse<TopicRankBean>> { response ->
-            viewBinding?.vSrl?.isRefreshing = false
+            // Only one request runs at a time, so any response ends the running one.
+            isReloading = false
+            isLoadingMore = false
+            // The spinner stays on when a queued reload is about to start.
+            viewBinding?.vSrl?.isRefreshing = isReloadQueued
             // A failed response only marks load-more as failed, so the items already shown stay in
             // place.
             if (response.result) {
@@ -115,10 +147,21 @@
                     } else listAdapter.setList(response.extInfo?.data)
                 }
             } else listAdapter.loadMoreModule.loadMoreFail()
+
+            // This comes last because a new request may change the flag that is read above.
+            if (isReloadQueued) {
+                isReloadQueued = false
+                startReload()
+            }
         })
 
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel?.loadMore()
+            // During a reload no page is requested. The reload's response updates the load-more
+            // state, so the footer does not stay in its loading state.
+            if (!isReloading) {
+                isLoadingMore = true
+                viewModel?.loadMore()
+            }
         }
     }
 
